When the server answers with anything other than 200, the caller gets only the status code and the fixed text "net error". The JSON the server sent with that reply, often with the actual reason in it, is never read, so a screen cannot tell the user what went wrong. Let a single request ask for the body of such a reply to be delivered as its response object, with ret still equal to the status code. If that body is absent or unusable, the result should be today's. Requests that do not ask must behave exactly as now.

The branch on the status code has two very different halves. For 200 it opens the input stream, joins the lines and hands the text to Gson. For every other code it sets ret to the code, sets message to "net error" and disconnects. Nothing in that second half touches the body, so whatever the server wrote there is dropped on the floor.

That is a real loss for an API whose replies are parsed into a bean with its own ret and message. A server that rejects a request with 422 probably explains itself in the same JSON shape. Take a 422 whose body is {"ret":17,"message":"name already taken"}. Under the present lines the caller ends up with ret 422 and message "net error", which is the same text it would see for a 500 with no body at all.

I want this to be opt-in. Callers may well compare message with "net error" or show it as it is, and switching everyone over to server text would change what they get without their asking. The class already has a public boolean, sendJsonBody, as a per-request setting, so a second public boolean next to it, parseErrorReply, fits the way the class is configured. It starts as false, and the constructor signature can stay as it is.

The main design question is what ret should hold when the body has a ret of its own. I keep the status code. Code that looks at ret after a failed request today finds the status there, and an error body that happened to carry ret 0 could otherwise pass for a success. So the body's own ret is overwritten after parsing, and the comment on the option says so. Everything else the bean holds is kept.

With the option on, the 422 example therefore gives ret 422 and message "name already taken", and the 17 is replaced. Any further fields that responseClass declares are filled in as well, which is the reason for parsing the whole bean and not picking out one string. With the option off, the same reply gives ret 422 and "net error", just as before.

The message needs a fallback. If the parsed bean has a null or empty message, I write "net error", so a caller that displays the text never shows a blank. If no bean could be parsed at all, I also write "net error" without looking at what is there, because a fresh responseClass instance might set some default message of its own, and today that default is always overwritten on this path.

Picking the stream takes some care. HttpURLConnection offers the body through getErrorStream from 400 upwards, and calling getInputStream there throws. Below 400 it is the other way round: getErrorStream returns null and the body comes from getInputStream. The else branch covers both sides, since 201 and 204 land there too, so the choice has to depend on the code. getErrorStream can also return null for a 4xx or 5xx without a body, and that has to count as nothing to parse.

An empty body is a separate case from a missing one. A 204 yields an empty stream, the text becomes "", and Gson returns null for an empty string without throwing. That null flows into the same fallback, so 204 with the option on gives ret 204 and "net error", the same as with it off. It also means the current response object must be replaced only when the parsed one is not null, or the assignment to ret would fail.

Then there is the body that is not JSON. A gateway may answer 502 with an HTML page, and Gson throws JsonSyntaxException on it. If that escaped, the general catch would turn a known 502 into ret -1, which is worse than what the caller gets now. So I catch JsonParseException, the parent type, close to the parsing, print the stack trace as the class does elsewhere, and fall back. The caller sees ret 502 and "net error".

Read failures follow the same reasoning. If a server sends a 503 status line and then stalls, reading the body runs into the 30 second read limit and throws SocketTimeoutException. Left alone, that would surface as ret -2 although the status is already known. Since it is an IOException, the same helper catches it and ret stays 503. The comment beside the timeouts says that exceeding either limit leads to ret -2, so it needs a qualification for this case. The price is that an opted-in request may wait for the body where today it returns as soon as it has the code, and that is a fair thing to accept by asking.

Both halves now need to turn a stream into text, so I move the reading loop into a small private method that closes its reader in a finally block. Duplicating the loop would be the alternative, and the two copies could drift apart on charset or line handling. The method keeps UTF-8 and keeps joining lines without separators, which does no harm because JSON strings cannot contain raw line breaks.

For a 200 reply the only difference is the order of internal steps: the reader is closed before Gson runs, where now it is closed afterwards. The text is already complete in memory by then, so the parsed object is the same, and a malformed 200 body still throws out of that branch as it does today. The disconnect stays in a finally block, so the connection is let go on either outcome.

I considered keeping the raw error text in an extra public field and leaving the parsing to callers. That would make every caller repeat the Gson call and the null handling, and it would put the result in a second place next to response. I also considered treating every 2xx code as a success, but that changes what ret holds for 201 and 204 for existing callers, and it is a different decision from this one. Here a 201 with the option on still reports ret 201, only with its body filled in.

A test against a local server should pin the pairs of ret and message. With the option off, a 422 with a JSON body gives 422 and "net error". With it on, the same reply gives 422 and the server's message, not the body's ret. Further cases with it on are an HTML 502, a 404 without a body, a 204, a JSON body without a message, and a body that stalls past the read limit; each must keep its status code and "net error". A 201 with a body checks the stream choice below 400, and a plain 200 guards the shared reading method.

@@ -3,7 +3,8 @@
  * with Gson into responseClass, then calls sendEmptyMessage(0) on the handler. Parameters come
  * from the public fields of params: a query string for GET, a JSON object for any other method. A
  * non-200 reply gives ret equal to the status code, a timeout gives ret -2, and other failures
- * give ret -1, each with message "net error".
+ * give ret -1, each with message "net error". When parseErrorReply is set, the body of a non-200
+ * reply is parsed into responseClass too, and its message replaces "net error" if it has one.
  */
 package net;
 
@@ -12,8 +13,11 @@
 import androidx.mediarouter.app.d_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -43,6 +47,13 @@
      * When true, a Content-Type application/json header is added. The constructor sets it to true.
      */
     public boolean sendJsonBody = true;
+    /**
+     * When true, the body of a non-200 reply is parsed into responseClass and delivered as the
+     * response. Its ret is always overwritten with the status code, and an empty message becomes
+     * "net error". A body that is missing, unreadable or not fitting JSON gives the same result as
+     * false. Set it before the task is started. The default is false.
+     */
+    public boolean parseErrorReply = false;
     public final d_2 handler = new d_2(this, 5);
     public String url;
 
@@ -113,7 +124,9 @@
                 conn.setDoOutput(true);
             }
             // The connect limit is 10 seconds and the read limit 30 seconds. Exceeding either
-            // throws SocketTimeoutException, which the handler below maps to ret -2.
+            // throws SocketTimeoutException, which the handler below maps to ret -2. Only a timeout
+            // while reading a non-200 body for parseErrorReply is treated differently: the status
+            // is known by then, so ret stays the status code.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setUseCaches(false);
@@ -137,26 +150,25 @@
             }
             int code = conn.getResponseCode();
             // Only 200 counts as success. For example, 201 or 204 takes the else branch with ret
-            // set to that code.
+            // set to that code, and its body is read only when parseErrorReply is true.
             if (code == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 try {
-                    StringBuffer buf = new StringBuffer();
-                    String line;
-                    // readLine drops line breaks, so Gson parses the lines joined without
-                    // separators.
-                    while ((line = reader.readLine()) != null) {
-                      buf.append(line);
-                    }
-                    resultStr = buf.toString();
+                    resultStr = readText(conn.getInputStream());
                     this.response = (BasePageBean2) new Gson().fromJson(resultStr, this.responseClass);
                 } finally {
-                    reader.close();
                     conn.disconnect();
                 }
             } else {
+                BasePageBean2 errorReply = this.parseErrorReply ? parseErrorBody(conn, code) : null;
+                if (errorReply != null) {
+                    this.response = errorReply;
+                }
+                // The status code wins over any ret in the body, so a failed request never looks
+                // like a successful one.
                 this.response.ret = code;
-                this.response.message = "net error";
+                if (errorReply == null || TextUtils.isEmpty(errorReply.message)) {
+                    this.response.message = "net error";
+                }
                 conn.disconnect();
             }
         } catch (SocketTimeoutException e) {
@@ -194,4 +206,45 @@
         // Reached after both the success and the failure paths, once response holds the outcome.
         this.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Parses the body of a non-200 reply into responseClass. Returns null when there is no body,
+     * when it is not JSON that fits responseClass, or when reading it fails, so that the status
+     * code already received is still reported.
+     */
+    private BasePageBean2 parseErrorBody(HttpURLConnection conn, int code) {
+        try {
+            // From 400 upwards the body comes from getErrorStream, which is null if the server
+            // sent none. Below 400, for example 201, it comes from getInputStream.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            // Gson returns null for an empty text, for example the body of a 204.
+            return (BasePageBean2) new Gson().fromJson(readText(in), this.responseClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuffer buf = new StringBuffer();
+            String line;
+            // readLine drops line breaks, so Gson parses the lines joined without separators.
+            while ((line = reader.readLine()) != null) {
+                buf.append(line);
+            }
+            return buf.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
